When the enrollment status request behind the beta testing row in settings fails, the row is stuck. It shows its error text and ignores every tap, so one dropped connection keeps the user out of the beta screens until something else loads the row again.

Let the user recover from the row itself: tapping it after a failed load should try again, with the row back in its loading state meanwhile, so that impatient tapping does not send several requests. A retry tap should not count as the existing analytics tap event. Taps after a successful load must work as they do today.

The row keeps its progress in loadingState, and onBetaTestingClick acts only when that value is LoadingStates.NORMAL. The failure callback in loadData sets LoadingStates.ERROR, so after one failed request every tap falls through the condition and nothing happens. Ignoring taps in LOADING makes sense, because the answer is still on its way. Ignoring them in ERROR does not, because no further answer is coming from that request. The user sees the error text and has no way to act on it from the row.

The only way out of ERROR today is another call to loadData from outside. The settings screen probably makes such a call when it is built or opened again, but I would have to check when that happens. In any case, the user should not have to guess that leaving the screen might help. The view model already has the function that repeats the request, so the click handler can call it directly.

Calling loadData from the ERROR case is not enough by itself. At its start, loadData sets betaText to the loading text and then subscribes, but it does not touch loadingState. After a failure the value would therefore stay ERROR for the whole second request, next to a text that says the row is loading. With a retry on tap, each further tap in that period would still find ERROR and start one more request. The state has to return to LOADING before the request goes out.

I could set LOADING at the start of every loadData call, which is the simplest rule. That would change a case that works now, though. If loadData runs again after a success, loadingState stays NORMAL today, and a tap during the reload still opens a screen from the last known flags. An unconditional reset would make the row dead for the length of each reload. So I set LOADING only when the current value is ERROR, which leaves both the first load and a reload after a success as they are.

I prefer to put this check in loadData rather than in the click handler. If the screen itself calls loadData after a failure, the row is in the same position as after a retry tap: a request is running and the text says so. With the check in loadData, a tap at that moment is ignored. With the check in the click handler only, the tap would find ERROR and send a second request beside the first. The check also has to come before the subscription, so that the result callbacks always have the last word on the state.

In onBetaTestingClick there are now three outcomes, so a when over loadingState.get() reads better than a condition with a growing else part. NORMAL opens the next screen, ERROR calls loadData, and everything else does nothing. The code that picks the screen moves into a private function, openBetaScreen, with its content as it is: the same analytics event, the same choice between BetaControlActivity and BetaAccessFlowActivity, and the same extra. Its name and signature unchanged, onBetaTestingClick still suits the generated binding, which calls it with the context of the root view.

The analytics event needs a decision. Today it is logged only for taps that go on to open a screen, since taps in LOADING or ERROR are dropped first. If a retry tap logged the same event, a user on a bad connection would add several events without reaching any beta screen. Keeping the call inside openBetaScreen preserves its meaning. I do not add a separate event for retries, because nothing here asks for that number.

Take a first load that fails, followed by two quick taps. Under the present lines loadingState is ERROR, both taps do nothing, and the row keeps its error text. Under the new lines the first tap calls loadData, which changes ERROR to LOADING, sets the loading text and sends one request. The second tap finds LOADING and is ignored. If that request succeeds, the state becomes NORMAL and the next tap opens a screen. If it fails, the state is ERROR again and the next tap starts another attempt, so there is no limit on retries, but each one needs its own tap.

Four comments become wrong with this and have to follow the code. The header says that a tap before a successful load does nothing, the comment on loadingState says that clicks are ignored until loadData succeeds, the failure callback says that ERROR blocks clicks, and the comment in onBetaTestingClick says that taps in ERROR are dropped. The error text itself stays as it is. Whether its wording invites a tap still has to be checked, as does whether the layout leaves the row clickable in ERROR, which it probably does.

A test should drive the view model with a client whose first answer is an error and whose second is held back. It should check that a tap in ERROR leads to exactly one more request and to LOADING, and that a further tap before the answer sends none. After the second answer succeeds, a tap should open a screen and log the event once. One more case should call loadData again from NORMAL and check that the state stays NORMAL while the request is pending, because that is the behaviour an unconditional reset would break.

@@ -2,8 +2,9 @@
  * Backs the beta-testing row in settings. The row binds to its own layout and shows only while the
  * Copilot beta flag in dataStore is set. loadData fetches the Copilot enrollment status and fills
  * the observables the layout reads: the text, the loading state and the two enrollment flags.
- * onBetaTestingClick reads these back to choose the next screen, so a tap before a successful load
- * does nothing.
+ * onBetaTestingClick reads these back to choose what a tap does: after a successful load it opens
+ * the next screen, after a failed load it starts the load again, and while the first load or a
+ * retry is running it does nothing.
  */
 package com.melmeto.model.item
 
@@ -33,7 +34,8 @@
     val isCopilotEnrollmentStatusFound = ObservableBoolean(false)
     val isCopilotEnrolled = ObservableBoolean(false)
     /**
-     * Starts as LOADING, so clicks are ignored until loadData succeeds.
+     * Starts as LOADING, so clicks are ignored until the first load has finished. In NORMAL a click
+     * opens the next screen, in ERROR it loads the status again.
      */
     val loadingState = ObservableField(LoadingStates.LOADING)
     val betaText = ObservableField("")
@@ -52,6 +54,11 @@
     }
 
     override fun loadData() {
+        // A load that follows a failure goes back to LOADING, so that more clicks do not start more
+        // requests. A reload from NORMAL stays NORMAL, which keeps the row usable meanwhile.
+        if (loadingState.get() == LoadingStates.ERROR) {
+            loadingState.set(LoadingStates.LOADING)
+        }
         betaText.set(context.getString(R.string.beta_test_loading_text))
         client.getCopilotEnrollmentStatus(dataStore.accountNumber)
                 .subscribe({
@@ -65,7 +72,7 @@
                     loadingState.set(LoadingStates.NORMAL)
                 }, {
                     // Failure leaves both flags at their previous values and sets ERROR, which
-                    // also blocks clicks.
+                    // makes the next click a retry.
                     Timber.d(it, "Error getting Copilot enrollment status")
                     betaText.set(context.getString(R.string.beta_test_error_text))
                     loadingState.set(LoadingStates.ERROR)
@@ -73,20 +80,28 @@
     }
 
     fun onBetaTestingClick(context: Context) {
-        // Taps while LOADING or ERROR are dropped before any analytics event is logged.
-        if (loadingState.get() == LoadingStates.NORMAL) {
-            AnalyticsTracker.logEvent("beta_settings", "tap_melmeto_beta_testing")
-            // When the status is found, the tap opens BetaControlActivity with the enrolled flag
-            // as an extra. Otherwise the user goes to BetaAccessFlowActivity.
-            if (isCopilotEnrollmentStatusFound.get()) {
-                val intent = Intent(context, BetaControlActivity::class.java)
-                intent.putExtra("com.melmeto.ui.activity.BetaControlActivity.EXTRA_COPILOT_ENROLLED_STATUS", isCopilotEnrolled.get())
-
-                context.startActivity(intent)
-            } else {
-                context.startActivity(Intent(context, BetaAccessFlowActivity::class.java))
+        // Only taps that open a screen log the analytics event. A retry does not.
+        when (loadingState.get()) {
+            LoadingStates.NORMAL -> openBetaScreen(context)
+            LoadingStates.ERROR -> loadData()
+            else -> {
+                // Still LOADING: the running request decides what the next tap does.
             }
         }
     }
 
+    private fun openBetaScreen(context: Context) {
+        AnalyticsTracker.logEvent("beta_settings", "tap_melmeto_beta_testing")
+        // When the status is found, the tap opens BetaControlActivity with the enrolled flag
+        // as an extra. Otherwise the user goes to BetaAccessFlowActivity.
+        if (isCopilotEnrollmentStatusFound.get()) {
+            val intent = Intent(context, BetaControlActivity::class.java)
+            intent.putExtra("com.melmeto.ui.activity.BetaControlActivity.EXTRA_COPILOT_ENROLLED_STATUS", isCopilotEnrolled.get())
+
+            context.startActivity(intent)
+        } else {
+            context.startActivity(Intent(context, BetaAccessFlowActivity::class.java))
+        }
+    }
+
 }
